When a Spanish phone number is refused because of its leading digit, the error does not give enough to act on. If the number came with a country prefix, the exception carries the shortened number, not the one the check was given, so it is hard to match to the input. Nothing says which leading digits are allowed or what was found instead.

The error should carry the number as the check received it and have a cause stating the accepted digits and the one found, including when no digits remain. Which numbers pass, and the WRONG_NUMBER_PREFIX type, must stay the same.

The leading-digit check receives a string, removes the country prefix if the string starts with it, and tests whether the remainder begins with 6, 7 or 9. If not, it throws an IllegalPhoneNumberFormatException of type WRONG_NUMBER_PREFIX. The decision itself is sound. The weakness is in what the failure tells whoever has to deal with it.

The cause of the first problem is that process reuses its own parameter. It assigns the result of removeStart back to phoneNumber, and the throw a few lines later passes that same variable to the exception. By then the received text is gone. Suppose the country prefix is +34 and the input is +34812345678: the exception is built with 812345678. Anyone comparing that with a list of submitted numbers finds no exact match, and cannot tell whether a prefix was present at all.

The second problem is that the type is the only explanation given here. WRONG_NUMBER_PREFIX is also ambiguous in this spot, because the code deals with two things called a prefix: the country prefix, which has just been recognised and removed, and the leading digit, which is what actually fails. A reader could easily go looking at the wrong one. Changing the type is not an option, since callers probably branch on it, so the clarification has to come alongside it.

I keep phoneNumber untouched and put the shortened form in a local, nationalNumber. The digit test and the returned PhoneNumber use the local, while the exception gets the parameter. With that separation the surrounding startsWith test is no longer needed, because removeStart already returns its input unchanged when the prefix is absent. Successful results do not move: with the same assumed prefix, both 612345678 and +34612345678 still produce a PhoneNumber holding 612345678.

For the explanation I attach an IllegalArgumentException as the cause. The constructor used here takes only the number and the type, and adding a text parameter would spread a purely Spanish concern into a class that other countries probably share. A private subclass overriding the message would also work, but it would alter the text that existing handlers may show to users. A cause appears in stack traces and leaves the type and the main message mechanism alone. The one assumption is that the existing constructor does not already fix a cause, since initCause would then refuse; with those two arguments it probably does not, but that is worth checking.

The accepted digits should not be written once in the condition and again in a sentence, or the two will drift apart. I therefore hold them in one list, which drives both the test and the text. The test asks whether the list contains the first character of nationalNumber, which is equivalent to the three startsWith calls. The list has to be declared among the static fields, and I place it ahead of INSTANCE so that it is ready before the single checker is constructed. It needs imports for Arrays and List.

For +34812345678 under the assumed prefix, the exception now carries the full input, and its cause reads: A Spanish phone number must have one of [6, 7, 9] as its first digit after the country prefix +34, but found 8. For plain 812345678 the number carried is the same as today, and the cause leaves out the words about the country prefix, because none was removed. The cause quotes only the offending character and the prefix, so it does not repeat the whole number a second time.

The empty remainder needs care. Today an empty string fails all three startsWith calls and is rejected as WRONG_NUMBER_PREFIX, and that has to remain so. StringUtils.left returns an empty string for empty input, where charAt(0) would fail with an index exception, so the containment test simply comes out false. The text then ends with found nothing, both for an empty input and for an input made up of the country prefix alone. Earlier checks probably stop such values, but this one should not depend on that.

Tests should pin the number carried by the exception for a rejected input with the country prefix, the unchanged type, and a cause naming the accepted digits and the found one. A rejected input without the prefix should yield a cause that does not mention it, and an empty string should be rejected in the same way as now. Inputs starting with 6, 7 and 9 should still pass, with and without the prefix. The caller-visible differences are the fuller number and the new cause; code that relied on receiving the shortened number from the exception would notice, which is the point of the change.

@@ -16,6 +16,9 @@
 import dk.talnotia.eclub.localization.PhoneNumberProcessor;
 import dk.talnotia.eclub.util.CountryCode;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jdt.annotation.NonNullByDefault;
 
@@ -26,6 +29,12 @@
 public final class ESPhoneNumberChecker extends PhoneNumberChecker {
     
     private static final CountryCode COUNTRY_CODE = CountryCode.SPAIN;
+    
+    /**
+     * The digits a number may begin with once the country prefix is removed. Used both for the
+     * test and for the explanation given when a number is rejected.
+     */
+    private static final List<String> LEADING_DIGITS = Arrays.asList("6", "7", "9");
     
     private static final ESPhoneNumberChecker INSTANCE = new ESPhoneNumberChecker();
     
@@ -50,7 +59,10 @@
     }
     
     /**
-     * Non-static so that process can call the enclosing checker's getCountryPrefix.
+     * Non-static so that its methods can call the enclosing checker's getCountryPrefix.
+     * <p>
+     * A rejected number is reported as it was passed to process, and the cause of the exception
+     * says which leading digits are accepted and what was found instead.
      */
     private class ESPrefixChecker implements PhoneNumberProcessor {
 
@@ -58,24 +70,42 @@
         public PhoneNumber process(String phoneNumber) throws IllegalPhoneNumberFormatException {
             
             // The prefix is stripped first so the digit test below looks at the number itself
-            // rather than the prefix.
-            if (phoneNumber.startsWith(getCountryPrefix())) {
-                
-                phoneNumber = StringUtils.removeStart(phoneNumber, getCountryPrefix());
-                
-            }
+            // rather than the prefix. phoneNumber keeps the received text for the error.
+            String nationalNumber = StringUtils.removeStart(phoneNumber, getCountryPrefix());
             
             // Only numbers beginning with 6, 7 or 9 pass: "612345678" is accepted and "812345678"
             // throws WRONG_NUMBER_PREFIX; an empty string also throws, since it starts with none
             // of them.
-            if (!phoneNumber.startsWith("6") && !phoneNumber.startsWith("7") && !phoneNumber.startsWith("9")) {
+            if (!LEADING_DIGITS.contains(StringUtils.left(nationalNumber, 1))) {
                 
-                throw new IllegalPhoneNumberFormatException(phoneNumber, IllegalPhoneNumberFormatType.WRONG_NUMBER_PREFIX);
+                IllegalPhoneNumberFormatException exception =
+                        new IllegalPhoneNumberFormatException(phoneNumber, IllegalPhoneNumberFormatType.WRONG_NUMBER_PREFIX);
+                
+                exception.initCause(new IllegalArgumentException(describeRejection(phoneNumber, nationalNumber)));
+                
+                throw exception;
                 
             }
             
             // The returned number no longer carries the country prefix.
-            return new PhoneNumber(COUNTRY_CODE, phoneNumber);
+            return new PhoneNumber(COUNTRY_CODE, nationalNumber);
+        }
+        
+        /**
+         * Mentions the country prefix only if one was removed, so that it is clear which
+         * character of the received number was tested.
+         */
+        private String describeRejection(String phoneNumber, String nationalNumber) {
+            
+            String description = "A Spanish phone number must have one of " + LEADING_DIGITS + " as its first digit";
+            
+            if (!nationalNumber.equals(phoneNumber)) {
+                
+                description += " after the country prefix " + getCountryPrefix();
+                
+            }
+            
+            return description + ", but found " + (nationalNumber.isEmpty() ? "nothing" : StringUtils.left(nationalNumber, 1));
         }
         
     }
